When the administrative menu cannot be loaded, the user sees a brief toast asking them to retry later, but the screen offers no way to do so. It stays blank until they leave and come back. If the response has no administrative entry, the screen is just as blank, with no message at all, and an entry without any groups crashes it. In each of these cases the screen should keep a visible message saying what happened, and tapping it should load the menu again in place. The existing toast and the normal menu should stay as they are.

The screen asks for its menu exactly once, in initDatas, and everything it displays depends on that one answer. Nothing else here issues the request again, so whatever the first answer leaves behind is what the user is stuck with. That is fine when the answer holds a menu and poor in every other case.

There are several such cases. The first is a plain failure: error shows the toast "获取菜单失败,请稍后重试" and does nothing more. The text tells the user to retry later, yet once the toast fades there is only an empty screen with no control for retrying. The advice can be followed only by leaving the screen and opening it again, which the message does not say.

The second is a response that arrives properly but contains no top-level entry with id "1". Take data holding a single entry whose id is "2". Under the present lines the loop compares "2" with "1", finds no match and ends. No adapter is set and no toast appears, so the user cannot tell a missing menu from one that is still loading. With the new lines the search returns null, and the screen shows "暂无可用菜单,点击重新加载".

The third is worse. If the entry with id "1" is there but its children list is empty, success calls mChildrenX.get(0) on an empty list, which throws an IndexOutOfBoundsException. A comment beside it already admits that the list must hold at least one group. An account with no administrative items assigned could plausibly produce such a response, though whether the server ever sends one still has to be checked. Under the new lines that input leads to the same message as a missing entry, because to the user the two mean the same thing: there is nothing to show.

A children list or data list that is null belongs to the same family. Today the first fails at mChildrenX.get(0) and the second at data.size(). I treat both as "no menu" rather than inventing a separate outcome. That takes one condition in the search and one at the point where its result is used, so it adds no new path to reason about.

For the message itself I want something that stays on screen and can be tapped. A longer toast is no use, since it cannot be tapped and still disappears. A dialog could carry a retry button, but it would cover the screen's own back control and would have to be guarded against appearing while the activity is closing. A TextView placed over the content has neither drawback: it lives and dies with the activity's view tree, and wrapping its content keeps it from covering more than its own text and padding.

I build that view in code instead of adding it to the layout resource. The work then stays inside the activity, and addContentView is made for exactly this: it places a view above the content that is already set. The parent it adds to is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the message in the middle. It is created the first time it is needed, so a user whose menu loads at once never pays for it. The only new imports are Gravity, ViewGroup and FrameLayout.

The order inside the reload matters. The message has to be hidden before getNavbars is called, not after. If the presenter ever reported a failure synchronously, for example when there is no network, hiding afterwards would wipe out the message that error had just put up. Hiding it first is correct whether the answer comes at once or later.

Hiding it also deals with repeated taps. Once the message is gone it cannot receive another click, so one tap starts one request, and the next becomes possible only after that request has ended without a menu. I therefore need no separate loading flag. The price is that the screen is briefly empty while the reload runs, which matches how it already looks during the first load.

In error I keep the toast exactly as it is and put the lasting message up beside it. The toast's wording is what users see today and there is no reason to take it away. The lasting text is "获取菜单失败,点击重新加载", which differs from the one for an empty menu so the user can tell a failed request from an answer with nothing in it. The tag in obj[0] is still read and still does not affect what is shown; I only correct the comment so that it mentions both messages.

In success I separate the three jobs that are tangled together in the loop: finding the groups, deciding whether there is anything to show, and filling the two views. The search keeps today's rule that the first entry with id "1" wins, because it returns on the first match just as the loop breaks there. Filling the views keeps the same sequence, left list first and then the grid with the first group's children. For a response with entry "1" and two groups, both the present and the new lines put two groups in the list and the first group's items in the grid.

I assign mChildrenX only once there are groups to show, by passing the found list through a local variable first. That way an empty answer never leaves the field pointing at an empty list, and the field's comment can state precisely when it is set. The class comment also gains a sentence on the message, since the screen now has a third thing it can display besides the two views.

Two assumptions lie outside these lines. One is that getNavbars can safely be called more than once on the same presenter; that is probably so, since it looks like a plain request, but it should be confirmed. The other is that success and error arrive on the main thread. This is very likely, because success already calls setAdapter on both views, but error has so far only shown a toast, so its path deserves a look.

A test should pin down the outcomes by input. After error, the message is visible with the failure text, and clicking it calls getNavbars a second time and hides it. After success with only an entry "2", or with entry "1" and an empty children list, the other text is visible and nothing is thrown. After a failure, a tap and then a good response, the message is gone and both views are filled. A response that is good the first time should never create the message at all, and a tag other than 0 in success should still do nothing.

@@ -4,7 +4,9 @@
  * of the chosen group. Tapping a group swaps the grid's data. Tapping a grid item routes on the
  * last segment of the item's path: it opens a dedicated screen, shows a notice, or passes name, op
  * and id to a generic detail screen. Both tap handlers read the lists and adapters that success
- * builds, so they assume a successful response has already arrived.
+ * builds, so they assume a successful response has already arrived. When the request fails or the
+ * response holds no groups, a notice lies over the empty views, and tapping it requests the menu
+ * again.
  */
 package com.brinevio.erp.mvp.view.activity.admin;
 
@@ -12,9 +14,12 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,14 +50,18 @@
     private AdminLeftAdapter mLeftAdapter;
     private AdminRightAdapter mRightAdapter;
     /**
-     * Groups shown in the left list, set only in success from the children of the top-level entry
-     * with id "1".
+     * Groups shown in the left list, set only when a successful response holds at least one group
+     * under the top-level entry with id "1".
      */
     private List<ChildrenBeanX> mChildrenX;
     /**
      * Items of the currently selected group, which the right grid displays.
      */
     private List<ChildrenBean> mChildren;
+    /**
+     * Tappable message shown while there is no menu to display; null until it is first needed.
+     */
+    private TextView menuNotice;
 
     @Override
     public int getLayoutId() {
@@ -80,8 +89,19 @@
 
     @Override
     public void initDatas() {
-        // The menu arrives asynchronously through success or error, so both views stay empty until
-        // then.
+        requestAdminMenu();
+    }
+
+    /**
+     * Requests the menu, on opening the screen and again on each tap on the notice. The answer
+     * arrives asynchronously through success or error, so both views stay empty until then.
+     */
+    private void requestAdminMenu() {
+        // Hidden before the request, so that a failure reported at once can show it again. While
+        // it is hidden it takes no taps, so only one request runs at a time.
+        if (menuNotice != null) {
+            menuNotice.setVisibility(View.GONE);
+        }
         mAdministrativePresent.getNavbars();
     }
 
@@ -166,33 +186,76 @@
         int i = (int) obj[0];
         if (i == 0) {
             NavbarsResponse navbarsResponse = (NavbarsResponse) obj[1];
-            List<FourBiggerResponse> data = navbarsResponse.getData();
+            List<ChildrenBeanX> groups = findAdminGroups(navbarsResponse.getData());
+            if (groups == null || groups.isEmpty()) {
+                // No adapter is set, so the notice is all the user sees.
+                showMenuNotice("暂无可用菜单,点击重新加载");
+            } else {
+                showAdminGroups(groups);
+            }
+        }
+    }
+
+    /**
+     * Returns the groups of the first top-level entry with id "1", or null if there is no such
+     * entry.
+     */
+    private List<ChildrenBeanX> findAdminGroups(List<FourBiggerResponse> data) {
+        if (data != null) {
             for (int j = 0; j < data.size(); j++) {
-                // Only the first entry with id "1" is used. If none matches, no adapter is set and
-                // both views stay empty.
                 if (data.get(j).getId().equals("1")) {
-                    mChildrenX = data.get(j).getChildren();
-
-                    //设置左边菜单
-                    mChildren = mChildrenX.get(0).getChildren();
-                    // The grid starts on the first group's items, so mChildrenX must hold at least
-                    // one group here.
-                    mLeftAdapter = new AdminLeftAdapter(mChildrenX);
-                    adminList.setAdapter(mLeftAdapter);
-                    //设置右边菜单
-                    mRightAdapter = new AdminRightAdapter(mChildrenX.get(0).getChildren());
-                    adminGrid.setAdapter(mRightAdapter);
-                    break;
-                }
-            }
-        }
+                    return data.get(j).getChildren();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills both views. The grid starts on the first group's items, so groups must not be empty.
+     */
+    private void showAdminGroups(List<ChildrenBeanX> groups) {
+        mChildrenX = groups;
+        mChildren = mChildrenX.get(0).getChildren();
+        //设置左边菜单
+        mLeftAdapter = new AdminLeftAdapter(mChildrenX);
+        adminList.setAdapter(mLeftAdapter);
+        //设置右边菜单
+        mRightAdapter = new AdminRightAdapter(mChildren);
+        adminGrid.setAdapter(mRightAdapter);
     }
 
     @Override
     public void error(Object... obj) {
         int i = (int) obj[0];
-        // The tag is read, but every failure gets the same retry notice.
+        // The tag is read, but every failure gets the same toast and the same tappable notice.
         ToastUtil.showToast("获取菜单失败,请稍后重试");
+        showMenuNotice("获取菜单失败,点击重新加载");
+    }
+
+    /**
+     * Shows text in the middle of the screen; tapping it requests the menu again.
+     */
+    private void showMenuNotice(String text) {
+        if (menuNotice == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            menuNotice = new TextView(this);
+            menuNotice.setGravity(Gravity.CENTER);
+            menuNotice.setPadding(padding, padding, padding, padding);
+            menuNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestAdminMenu();
+                }
+            });
+            // Lies above the layout and covers only its own text, so the back button stays usable.
+            addContentView(menuNotice, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        menuNotice.setText(text);
+        menuNotice.setVisibility(View.VISIBLE);
     }
 
 
